The dialog and device-job tests only exercise the happy paths. Nothing checks that a message or list dialog's cancel button or back press reaches onCancelled, that choosing from a dropdown menu reaches the listener and closes it, or that a cancelled photo or file pick reports nothing and leaves the job usable. The callbacks also record only their last text, so a callback that runs twice, or a confirm alongside a cancel, goes unnoticed. I want these cancellation and selection paths covered, with each callback counted, so a regression in any of them fails a test.

The Seen listener has three callbacks. onConfirmed writes "ok" into seen[0], onCancelled writes "cancel" into both slots, and onItemSelected writes "position item" into seen[1]. The seen field's comment describes the cancel case, but no test here ever triggers it. The queue test presses OK on a content dialog and clicks an item in a list dialog, so only two of the three callbacks are ever reached.

The seen array also has a blind spot of its own. It holds the latest text and nothing more. If a positive click called onConfirmed twice, seen[0] would still read "ok". If a negative click called onConfirmed and then onCancelled, seen[0] would end as "cancel" and the test would pass. A string slot cannot distinguish one call from two, and it cannot show that a cancel called only the cancel callback.

I plan to count the calls. I'll add a static int array with three slots, in the order onConfirmed, onCancelled, onItemSelected. It has to be static for the same reason seen is: Seen is a static nested class with a static instance. setUp resets it with Arrays.fill next to the line that nulls seen. I'm keeping seen and its strings exactly as they are, because the existing assertions on "ok" and "1 y" read them. The counts only add information.

With counts in place, I can tighten the queue test without loosening anything. After the positive click on A it should read 1, 0, 0. After the item click on B it should read 1, 0, 1. Under the present lines, a Seen that double-fired onConfirmed still passes the "ok" check. Under the new lines, the count 2, 0, 0 fails on the spot.

The first new case covers a content dialog's cancel paths. I queue two popupContent dialogs with OK_CANCEL, plus a plain message behind them. Clicking BUTTON_NEGATIVE on the first must close it, leave seen[0] as "cancel", and set the counts to 0, 1, 0. Pressing back on the second must close it and raise onCancelled to 2 without touching onConfirmed. After each close, the next queued entry must come up, ending with "next". The existing test already shows that back on a showMessage dialog runs its callback, so back cancelling a cancelable content dialog is the matching expectation. To keep both paths symmetrical with click, I'm adding a small back helper that calls onBackPressed and then idle(0), so the next queued dialog is already up when the test looks.

The second new case does the same for list dialogs. A popupItems dialog with OK_CANCEL and the negative button must report onCancelled and not onItemSelected. A second one dismissed with back must do the same. A third, with NONE, must still deliver a normal selection afterwards. That third dialog also checks that a selection closes the list. The queue test already implies this, because the dialog shown after the item click differs from b. Here I assert it directly with isShowing on the list dialog itself. The expected final counts are 0, 2, 1.

The dropdown menu is tested today only for contrast, in native graphics mode. Nothing checks that choosing a row reaches the listener. I'll locate the ListView the same way the readability test does: the first child of the android.R.id.content frame. I check that its adapter holds the two items, then call performItemClick for position 0. I pass getChildAt(0) as the view. Outside native mode that may be null if the list has not been laid out, and AdapterView accepts a null view. The expected outcome is seen[1] equal to "0 x", counts of 0, 0, 1, the menu no longer showing, and a message queued behind it coming up. That last point matters because the dropdown goes through the same queue as the other dialogs, and a menu that closed without releasing the queue would block everything after it.

On the device side, takePhoto is tested for the missing camera and for a successful capture. pickPhoto is tested for a cancel and for an empty cursor. takePhoto has no cancel case at all, and pickFile has only the success case. I'll add a photo test that enables the camera and checks three things. A RESULT_CANCELED capture adds no event, while OperationActivity still finishes; runOperation already asserts the finishing. A RESULT_OK capture with no "data" extra also adds no event, mirroring the empty-cursor rule for pickPhoto. A third, normal capture must still produce exactly one TakePhoto event pointing at a non-empty jpg, which proves the two aborted runs left the job usable.

For pickFile, a RESULT_CANCELED result must add no event and still be a GET_CONTENT request. A following pick of a real file must then produce exactly one "PickFile path" entry. I compare the whole events list rather than one entry, so a stray event from the cancelled run would also fail the test.

For concrete values in the content case, take the negative click on A. Today nothing checks it. Afterwards seen is "cancel", "cancel" and calls is 0, 1, 0. If the dialog wrongly treated the negative button as a confirm, seen[0] would be "ok" and calls 1, 0, 0, and both assertions fail. For the list case, if a cancel somehow also reported a selection, calls would read 0, 1, 1 after the first dialog instead of 0, 1, 0.

I considered relying only on the strings, by setting seen to a sentinel before each step. That still would not catch a double call, and it would clutter every test with resets. Counts in one array answer both questions with a single assertArrayEquals per step. I also decided against testing whether drainDialogs calls listeners of the dialogs it drops. The code in this file says nothing about the intended behaviour there, and I would be guessing.

Several places need to stay consistent with these cases. The file header says dialog callbacks write into seen, so it should now also mention the counts. The seen comment stays accurate. No new imports are needed: ListView, AdapterView and Arrays already come in through the wildcard imports, and assertArrayEquals comes from the static Assert import. tearDown already drains the queue and idles, so the messages these tests leave queued cannot leak into later tests. The new device tests follow the existing pattern, calling runOperation right after each job, so each captured intent is consumed before the next job starts.

@@ -5,7 +5,7 @@
  * to AppEventDispatcher; the listener keeps every event as "name firstArgument" in events, and the
  * device-job tests read their results from there. Posted work runs when idle advances the main
  * looper, so steps call idle or showing before they assert. Dialog callbacks write into the static
- * seen array, and recording callbacks write into recorded.
+ * seen array and count themselves in calls, and recording callbacks write into recorded.
  */
 package com.prilevex;
 
@@ -61,6 +61,12 @@
      */
     private static final String[] seen = new String[2];
     /**
+     * How many times each Seen callback ran, in the order onConfirmed, onCancelled and
+     * onItemSelected, so a test can tell one call from two, and a cancel from a confirm that
+     * happens to leave the same text in seen. Static for the same reason as seen.
+     */
+    private static final int[] calls = new int[3];
+    /**
      * Starts as "none" so a test can tell a callback that never ran from one that delivered null,
      * as after a discarded recording.
      */
@@ -76,6 +82,7 @@
         L.dialog.drainDialogs();
         AppEventDispatcher.addListener(listener);
         seen[0] = seen[1] = null;
+        Arrays.fill(calls, 0);
     }
 
     @After
@@ -116,6 +123,12 @@
         idle(0);
     }
 
+    /** Presses back on the dialog and runs the posted work, as click does after a button. */
+    private static void back(Dialog d) {
+        d.onBackPressed();
+        idle(0);
+    }
+
     private static String text(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
@@ -123,9 +136,9 @@
     private static final Seen seer = new Seen();
 
     private static class Seen implements ContentDialogListener, ItemsDialogListener {
-        public void onConfirmed() { seen[0] = "ok"; }
-        public void onCancelled() { seen[0] = seen[1] = "cancel"; }
-        public void onItemSelected(int position, Object item) { seen[1] = position + " " + item; }
+        public void onConfirmed() { seen[0] = "ok"; calls[0]++; }
+        public void onCancelled() { seen[0] = seen[1] = "cancel"; calls[1]++; }
+        public void onItemSelected(int position, Object item) { seen[1] = position + " " + item; calls[2]++; }
     }
 
     /**
@@ -145,10 +158,12 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         click(a, AlertDialog.BUTTON_POSITIVE);
         assertEquals("ok", seen[0]);
+        assertArrayEquals("OK confirms once and cancels nothing", new int[] { 1, 0, 0 }, calls);
         Dialog b = showing();
         shadowOf((AlertDialog) b).clickOnItem(1);
         idle(0);
         assertEquals("1 y", seen[1]);
+        assertArrayEquals(new int[] { 1, 0, 1 }, calls);
         Dialog c = showing();
         assertTrue(c != b && !a.isShowing());
         // A progress created with NONE has no buttons and ignores back, so only closeDialog at 156
@@ -182,6 +197,58 @@
         assertEquals("I", text(showing()));
     }
 
+    /**
+     * The cancel paths of a message dialog: the negative button and back each call onCancelled
+     * exactly once and never onConfirmed, and after either one the next queued dialog shows.
+     */
+    @Test
+    public void contentCancelButtonAndBackCallOnCancelledOnce() {
+        L.dialog.popupContent("A", "first", L.dialog.OK_CANCEL, seer);
+        L.dialog.popupContent("B", "second", L.dialog.OK_CANCEL, seer);
+        L.dialog.showMessage("next");
+        Dialog a = showing();
+        click(a, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isShowing());
+        // "cancel" rather than "ok" in seen[0] shows the negative button did not confirm.
+        assertEquals("cancel", seen[0]);
+        assertArrayEquals(new int[] { 0, 1, 0 }, calls);
+        Dialog b = showing();
+        assertEquals("second", text(b));
+        back(b);
+        assertFalse(b.isShowing());
+        assertArrayEquals("back cancels like the button", new int[] { 0, 2, 0 }, calls);
+        // Both cancels released the queue, so the message behind them is now up.
+        assertEquals("next", text(showing()));
+    }
+
+    /**
+     * A list dialog dismissed with its cancel button or with back reports onCancelled and no
+     * selection, and a later list still delivers its selection and closes on it.
+     */
+    @Test
+    public void itemsCancelAndBackCallOnCancelledWithoutSelecting() {
+        L.dialog.popupItems("B", new ArrayList<String>(Arrays.asList("x", "y")), L.dialog.OK_CANCEL, seer);
+        L.dialog.popupItems("C", new ArrayList<String>(Arrays.asList("x", "y")), L.dialog.OK_CANCEL, seer);
+        L.dialog.popupItems("D", new ArrayList<String>(Arrays.asList("x", "y")), L.dialog.NONE, seer);
+        Dialog b = showing();
+        click(b, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(b.isShowing());
+        assertEquals("cancel", seen[1]);
+        assertArrayEquals(new int[] { 0, 1, 0 }, calls);
+        Dialog c = showing();
+        assertTrue(c != b);
+        back(c);
+        assertFalse(c.isShowing());
+        assertArrayEquals("back cancels like the button", new int[] { 0, 2, 0 }, calls);
+        Dialog d = showing();
+        assertTrue(d != c);
+        shadowOf((AlertDialog) d).clickOnItem(0);
+        idle(0);
+        assertEquals("0 x", seen[1]);
+        assertFalse("choosing an item closes the list", d.isShowing());
+        assertArrayEquals(new int[] { 0, 2, 1 }, calls);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void progressAndDropdownTextIsReadableOnTheirBackground() {
@@ -195,6 +262,27 @@
         Dialog menu = showing();
         // The first row of the dropdown's ListView, which sits directly inside the content frame.
         assertReadable(menu, (TextView) ((ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
+    }
+
+    /**
+     * Choosing a dropdown row reaches onItemSelected once with that row's position and item,
+     * closes the menu, and lets the dialog queued behind it show.
+     */
+    @Test
+    public void dropdownSelectionReachesListenerAndCloses() {
+        L.dialog.popupDropdownMenu(new View(activity), new ArrayList<String>(Arrays.asList("x", "y")), "y", seer);
+        L.dialog.showMessage("next");
+        Dialog menu = showing();
+        // The same ListView the readability test reads, directly inside the content frame.
+        ListView list = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row view may be null when the list has not been laid out; AdapterView accepts that.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle(0);
+        assertEquals("0 x", seen[1]);
+        assertArrayEquals(new int[] { 0, 0, 1 }, calls);
+        assertFalse(menu.isShowing());
+        assertEquals("next", text(showing()));
     }
 
     /** The text's colour against the colour most of its own area is drawn in: 3:1 or more. */
@@ -326,6 +414,28 @@
     }
 
     /**
+     * A capture the user backs out of, or one that comes back without a bitmap, adds no event
+     * while OperationActivity still finishes, and the next capture is still reported.
+     */
+    @Test
+    public void takePhotoCancelledOrEmptyAddsNoEvent() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        L.device.takePhoto();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, runOperation(Activity.RESULT_CANCELED, null).getAction());
+        assertTrue(events.isEmpty());
+        L.device.takePhoto();
+        // RESULT_OK without a "data" extra is treated like the pick whose cursor has no row.
+        runOperation(Activity.RESULT_OK, new Intent());
+        assertTrue(events.isEmpty());
+        L.device.takePhoto();
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        runOperation(Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(1, events.size());
+        String path = events.get(0).substring("TakePhoto ".length());
+        assertTrue(events.get(0).startsWith("TakePhoto ") && path.endsWith(".jpg") && new File(path).length() > 0);
+    }
+
+    /**
      * Answers every query with the projection as columns and one path built from the last URI
      * segment, so .../media/7 gives /sdcard/DCIM/7.jpg; segment "0" gives an empty cursor.
      */
@@ -363,6 +473,22 @@
         // A file URI resolves straight to its path, with no provider involved.
         assertEquals(Intent.ACTION_GET_CONTENT, runOperation(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f))).getAction());
         assertEquals("PickFile " + f.getPath(), events.get(1));
+    }
+
+    /**
+     * A cancelled file pick adds no event and still asks for GET_CONTENT, and a later pick of a
+     * real file is reported once with its path.
+     */
+    @Test
+    public void pickFileCancelledAddsNoEventAndNextPickWorks() throws Exception {
+        L.device.pickFile();
+        assertEquals(Intent.ACTION_GET_CONTENT, runOperation(Activity.RESULT_CANCELED, null).getAction());
+        assertTrue(events.isEmpty());
+        File f = file("later.pdf", 3);
+        L.device.pickFile();
+        runOperation(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // The whole list is compared, so a late event from the cancelled pick would also fail.
+        assertEquals(Arrays.asList("PickFile " + f.getPath()), events);
     }
 
     private static View recordView(int id) { return showing().findViewById(id); }
